The time slot picker screen gives no diagnostic output, so a wrong or empty picker cannot be explained from logcat. It does not say when its arguments, picker details, slots or selected value are missing. It also hides the case where the selected index does not fit the available slots and the wheel silently rests on another one. Please make the screen log these situations as warnings, and log normal slot binding, wheel changes and published selections at debug level. Store name, address and telephone must stay out of the log, and the screen's behaviour must not change.

The screen has several points where incomplete input is accepted quietly. In bindArguments everything depends on `args != null`, and there is no else branch, so a start without arguments leaves the view model as it was and says nothing. Because that view model is scoped to the activity, what the picker then shows depends on its earlier state, which is confusing to diagnose without a trace.

The second quiet point is the selected time. As the comment below the `setTimeSlots` call says, a null value becomes the string "null" through the template. A string like that probably matches no slot, so the view model probably cannot find a sensible index for it. I want the log to name this cause at the moment the arguments arrive, because by the time the wheel is drawn only the consequence is left.

That consequence appears in the timeSlots observer. The present code assigns `viewModel.getSelectedTimeIndex()` straight to the picker's `value`, and NumberPicker clamps it into the range. With three slots and an index of -1, the wheel rests on position 0, which is the first slot, and it looks exactly like a deliberate selection. Today that produces no output. With the new lines the same input gives the warning "Selected index -1 is not within 3 slots, picker shows 0 instead". With three slots and an index of 1, the value stays 1 and the only output is the debug message "Showing 3 slots, selected index 1".

To detect the clamp I keep the requested index in a local variable, assign it, and compare it with the `value` that the picker reports afterwards. The alternative is to test the index against `times.indices` before assigning it. That would duplicate the range rule and could drift from what the widget really does. Reading the picker back reports the actual outcome. The local variable also means `getSelectedTimeIndex()` is still called once per emission, so logging does not add a second call whose effects I would have to check.

The branch for missing slots clears `displayedValues` and, according to its comment, leaves plain numbers on the wheel. A null `times` and an empty `times` both end there, but they point to different causes: null suggests that nothing was delivered, while empty suggests that a delivery had no availability. The warning therefore says which of the two it was. I place it after the assignment, so the picker is cleared first, as it is now.

For the arguments I put the checks in a helper, `logMissingArguments`, and call it just before the existing null check. Adding the checks inside the `if` block would mix them with the calls that fill the view model, and the null case would need an else branch far from the condition. The helper returns early when `args` or the details are null, so one missing object yields one warning and not a chain of them. When the details exist, a missing `timeSlots` and a missing `selectionPickerValue` are reported independently, since both can be absent at once.

I have to be careful about what reaches logcat. The picker details also carry contact data for the store, and none of it helps to explain a wrong wheel position. The helper's messages are fixed texts that state only what is absent. The one piece of content I do log is the display text, at debug level and in quotes, because a literal "null" is then easy to recognise in the output. A null or empty text is a warning, since a listener would receive nothing useful from it.

The displayText message comes before `setFragmentResult`, and it says that a reload follows. That order lets someone reading logcat match a published selection with the "Showing" message that probably comes after it, if the reload emits slots again. The wheel listener logs `oldVal` and `newVal` before it calls `selectTimeAt(newVal)`, so a user's movement can be told apart from a selection that was already wrong when the slots were bound.

I use `android.util.Log`, which needs only one import. Whether the application has its own logging wrapper still has to be checked, but the platform class works without one. The tag is "TimeSlotsSelection" and not the full class name, because the class name has 26 characters and older Android versions limit tags to 23. It is a private constant in a companion object, so nothing outside the class is affected.

A test should capture log output and pin down the clamp first: three slots with index -1 must give a warning and leave the picker on 0, while index 1 must give no warning. It should also cover null slots against empty slots, and details without a value. Finally, it should check that a store address and telephone passed in the arguments appear in no message, and that the fragment result still carries the same text.

@@ -8,6 +8,7 @@
 package com.normerio.ui.reservation.tws
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,7 @@
     private fun bindArguments() {
         val args: PartySizeSelectionFragmentArgs? =
             arguments?.let { PartySizeSelectionFragmentArgs.fromBundle(it) }
+        logMissingArguments(args)
         if (args != null) {
             viewModel.setTimeSlots(args.selectionPickerDetails?.timeSlots)
             // If the details or the value is null, the template produces the string "null" rather
@@ -84,11 +86,23 @@
                     this.minValue = 0
                     // The index is set after the range, so NumberPicker clamps it within
                     // 0..maxValue.
-                    this.value = viewModel.getSelectedTimeIndex()
+                    val selectedIndex = viewModel.getSelectedTimeIndex()
+                    this.value = selectedIndex
+                    // A clamped index looks like a real selection on screen, so it is reported.
+                    if (this.value != selectedIndex) {
+                        Log.w(
+                            TAG,
+                            "Selected index $selectedIndex is not within ${times.size} slots, " +
+                                "picker shows ${this.value} instead"
+                        )
+                    } else {
+                        Log.d(TAG, "Showing ${times.size} slots, selected index $selectedIndex")
+                    }
                     // For example, three slots give maxValue 2, a range of 0..2, and three labels,
                     // one for each position.
                     this.displayedValues = times.map { it.toLocalTime() }.toTypedArray()
                     this.setOnValueChangedListener { picker, oldVal, newVal ->
+                        Log.d(TAG, "Picker moved from index $oldVal to index $newVal")
                         viewModel.selectTimeAt(newVal)
                     }
                 }
@@ -96,11 +110,18 @@
                 // With no slots, the labels are cleared and the picker falls back to showing plain
                 // numbers for its current range.
                 binding.quantityPicker.displayedValues = null
+                val reason = if (timeSlots?.times == null) "null" else "empty"
+                Log.w(TAG, "No slots to show, the list of times is $reason")
             }
         }
 
 
         viewModel.displayText.observe(viewLifecycleOwner) {
+            if (it.isNullOrEmpty()) {
+                Log.w(TAG, "Publishing a null or empty selection, then reloading")
+            } else {
+                Log.d(TAG, "Publishing selection \"$it\", then reloading")
+            }
             // The text goes out under this request key; a listener registered for the same key
             // reads it from the "picker_selection" entry.
             setFragmentResult(
@@ -113,5 +134,32 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner, NavEventObserver(this))
     }
 
+    /**
+     * Logs which parts of the picker details did not reach this screen. The store name, address
+     * and telephone are kept out of the messages on purpose.
+     */
+    private fun logMissingArguments(args: PartySizeSelectionFragmentArgs?) {
+        if (args == null) {
+            Log.w(TAG, "No arguments, the view model is left unchanged")
+            return
+        }
+        val details = args.selectionPickerDetails
+        if (details == null) {
+            Log.w(TAG, "No picker details, slots are null and the selected time is \"null\"")
+            return
+        }
+        if (details.timeSlots == null) {
+            Log.w(TAG, "Picker details have no time slots")
+        }
+        if (details.selectionPickerValue == null) {
+            Log.w(TAG, "Picker details have no value, the selected time is \"null\"")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "TimeSlotsSelection"
+    }
+
 
 }
